The welcome-back screen is meant to make the support mail stand out in its description, but it only ever styles the first place the mail appears. It also only finds it when the letters match the mail resource exactly. If the description mentions the mail twice, the second mention stays plain and cannot be tapped. If the layout text writes the mail with different capitals, nothing is highlighted at all. Every mention of the support mail should get the same bold link styling, whatever its letter case. Descriptions without the mail should still be left exactly as they are.

Today onCreate reads the description text from the layout, converts it to a plain String and looks up the support mail with a single indexOf. If the result is not negative, it builds a SpannableStringBuilder and puts a bold StyleSpan and a LinkColorSpan over the range from start to start plus the mail length. It then installs LinkMovementMethod and sets the spanned text. If indexOf returns -1, the description keeps whatever the layout gave it.

That logic has two gaps. indexOf stops at the first hit, so any later mention of the mail in the same text gets no span. It also compares characters exactly, so a layout string that writes the mail with a capital letter where the resource has lower case is treated as not containing it. Because LinkMovementMethod is installed, LinkColorSpan is probably a clickable span. A missed mention is therefore not just unstyled but also not tappable, which is the part users notice.

Take an example where the mail is 10 characters long and sits at index 20 and again at index 45. Today only 20 to 29 is bold and linked, and 45 to 54 reads as ordinary text. With the new lines both ranges get the bold span and the LinkColorSpan. In a second example the layout writes the mail in upper case while the resource is lower case. Today indexOf gives -1, so nothing is styled and no movement method is set. With the new lines the mail is found at its position and styled like any other match.

I want to move the span work out of onCreate into a small method that takes the TextView, the mail and the colour and returns how many mentions it styled. I also want a static helper that returns the start index of every match. onCreate then keeps only the lookups of the view, the string resource and the colour, followed by one call. The class header comment describes the first-match behaviour, so it has to be mended to say every occurrence, matched without regard to letter case. The class javadoc gets a short note on the same point.

For case-insensitive matching the obvious route is to lower-case both the text and the mail and keep using indexOf. I am avoiding that. Lower-casing can change a string's length for some characters, and then an index found in the lowered text no longer points at the same characters in the original. The spans would land on the wrong range. String.regionMatches with ignoreCase set compares in place, character by character, without building a new string. An index it accepts is an index into the original text, and the span end is always start plus the mail length, just as now.

The scan walks from index 0 while a full mail still fits in the remaining text. On a match it records the start and jumps past the whole mail, so matches never overlap. Otherwise it moves on by one character. Overlap could only matter for a mail that repeats itself, such as "aa" in "aaa". There the scan returns just index 0, which is what a reader would expect to see highlighted. Overlapping spans would also stack two LinkColorSpans on the shared characters, which is pointless.

An empty mail string would make regionMatches succeed at every position. It could also never advance the index by its own length, so the loop would never end. The helper returns an empty list when the mail is empty. That changes the old outcome for this case, where indexOf returned 0 and empty spans and the movement method were applied, since it now adds no spans and no movement method. It is not a general null guard. The resource is still read with getString exactly as before, so a missing resource fails the same way it does now.

I am deliberately keeping the toString() call on the description text. Building the SpannableStringBuilder from the plain string drops any styling the layout text might already carry, which is what happens today. Passing the CharSequence through instead would quietly change how existing layouts render. The colour still comes from getResources().getColor on the same colour resource. The bold span is still Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE, and the LinkColorSpan is still built with this activity and that colour. Each match now gets its own pair of span instances, because a span object can only be attached once per text and reusing one would move it instead of copying it.

The movement method and setText stay conditional. When no match is found, the method returns 0 before touching the view. The description therefore keeps its original text and default movement method, exactly as the present branch on start >= 0 does. When at least one match exists, the movement method is set before the text, in the same order as now.

Nothing outside this behaviour moves. The title logic reading "arg_name", the done button, onClick with its IllegalStateException for unexpected ids, and launch with its extra are all untouched. No caller-facing name changes, because the new methods are private and static-private. The change needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones.

A test should pin the occurrence finder on its own. A text with the mail once should give one start, twice should give both starts, and a differently-capitalised mail should still give its index. A self-repeating pattern should give non-overlapping starts, and an empty mail or a text shorter than the mail should give an empty result. On the activity side, a description with two mentions should end up with two StyleSpans and two LinkColorSpans at the expected ranges. A description without the mail should keep a non-spanned text and no LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome-back screen with an optional name in the title and the support mail highlighted
  * in the description. Callers use launch(), which puts the name under the "arg_name" extra, and
- * onCreate reads it back from the intent. If the layout's description text contains the support
- * mail string, that substring gets a bold span and a LinkColorSpan. If it does not, the text is
- * left untouched. The done button is the only view given this activity as click listener, and
+ * onCreate reads it back from the intent. Every occurrence of the support mail string in the
+ * layout's description text, matched without regard to letter case, gets a bold span and a
+ * LinkColorSpan. If there is none, the text is left untouched. The done button is the only view
+ * given this activity as click listener, and
  * tapping it finishes the activity.
  */
 package co.welvotro.timer2;
@@ -25,8 +26,12 @@
 
 import unnamed.LinkColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen welcoming the user back after a decommission, with the support mail shown as a link.
+ * Each mention of the mail in the description is styled, not only the first one.
  */
 public class PostDecommissionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,28 +56,40 @@
 
 		TextView description = (TextView) findViewById(R.id.description);
 		// The text is whatever the layout set, so highlighting depends on the layout string
-		// containing the support mail verbatim.
-		String currentText = description.getText().toString();
+		// containing the support mail, in any letter case.
 		String link = getString(R.string.support_mail);
 		int textColor = getResources().getColor(R.color.insight_button_white_text);
+		highlightSupportMail(description, link, textColor);
+	}
 
-		// indexOf is case-sensitive and returns -1 when the mail is absent. In that case no spans
-		// or movement method are applied.
-		int start = currentText.indexOf(link);
-		if (start >= 0) {
+	/**
+	 * Styles every occurrence of {@code link} in the text of {@code view} with a bold span and a
+	 * LinkColorSpan. The view is left untouched when the link does not occur.
+	 *
+	 * @return the number of occurrences that were styled
+	 */
+	private int highlightSupportMail(TextView view, String link, int textColor) {
+		String currentText = view.getText().toString();
+		List<Integer> starts = findOccurrences(currentText, link);
+		if (starts.isEmpty()) {
+			// No spans or movement method are applied when the mail is absent.
+			return 0;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(currentText);
+		for (int start : starts) {
 			// Both spans cover [start, linkEnd). For example, a 10-character mail found at index
 			// 20 is styled over characters 20 to 29.
 			int linkEnd = start + link.length();
-			SpannableStringBuilder sb = new SpannableStringBuilder(currentText);
 			sb.setSpan(new StyleSpan(Typeface.BOLD),
 					start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.setSpan(
 					new LinkColorSpan(this, textColor),
 					start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod is what routes taps on the text to any ClickableSpan inside it.
-			description.setMovementMethod(LinkMovementMethod.getInstance());
-			description.setText(sb);
 		}
+		// LinkMovementMethod is what routes taps on the text to any ClickableSpan inside it.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(sb);
+		return starts.size();
 	}
 
 	@Override
@@ -90,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the start index of every non-overlapping occurrence of {@code link} in {@code text},
+	 * ignoring letter case. regionMatches compares in place, so every index refers to the original
+	 * text and each match is exactly {@code link.length()} characters long.
+	 */
+	private static List<Integer> findOccurrences(String text, String link) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (link.isEmpty()) {
+			// An empty link would match everywhere and never advance.
+			return starts;
+		}
+		int i = 0;
+		while (i + link.length() <= text.length()) {
+			if (text.regionMatches(true, i, link, 0, link.length())) {
+				starts.add(i);
+				i += link.length();
+			} else {
+				i++;
+			}
+		}
+		return starts;
+	}
+
+	/**
 	 * @param context used to start the activity
 	 * @param firstName the user's name shown in the title, may be empty
 	 */
